When a lock answers the protocol-information read with a malformed reply, the legacy connection hangs in READ_PROTOCOL_INFO. A reply of the wrong length raises an unexpected-response event, but the state machine has no transition for it. A six-character reply with the wrong identifier raises nothing at all. Both kinds of bad reply should end the attempt and return the connection to IDLE, so it can recover instead of waiting forever.

While the machine is in READ_PROTOCOL_INFO, each ACTION_DATA_AVAILABLE extra is checked in two steps. If the length is not 6, ConnectionEvent.unexpectedResponse is applied. If the length is 6, the first two characters are compared with "01", and on a mismatch nothing happens. The transitions built in buildStateMachine cover only connectedWithServices, readProtocolInfo, receivedProtocolInfo and disconnect, so unexpectedResponse has no target from READ_PROTOCOL_INFO. Whatever the machine does with an event it has no transition for, and it is probably ignored, the state does not leave READ_PROTOCOL_INFO. In practice both malformed cases strand the connection there until the link drops.

Take "020002" as an example. Today it has length 6 and identifier "02", so no event fires and the state stays READ_PROTOCOL_INFO. "0100" has length 4, so unexpectedResponse is applied, but with no transition it also stays. With the fix, both replies apply unexpectedResponse and the machine moves to IDLE. A valid "010002" behaves exactly as before: the version "0002" is reversed and stored as "0200" in lastMessage, and receivedProtocolInfo moves the machine to HANDLE_PROTOCOL_VERSION.

The fix has two parts that depend on each other. In handleBroadcast, the length check and the identifier check become one condition, so any reply that is not a six-character "01…" reply goes to the else branch that applies unexpectedResponse. In buildStateMachine, the READ_PROTOCOL_INFO chain gets a third sibling next to its disconnect edge: unexpectedResponse to IDLE. Firing the event without the transition would change nothing, and adding the transition without routing the bad identifier through it would leave half the problem. I pick IDLE as the target, not a self-transition back into READ_PROTOCOL_INFO, because re-entering would rerun ReadProtocolInfoState on every bad reply. A device that keeps answering wrongly would then keep the session busy forever. IDLE already has an entry hook, ErrorRetryHandler with mode 2, which is the same recovery path a disconnect ends in. That keeps the retry decision in one place. Whether that handler needs an error code specific to bad replies on the state context still has to be checked. I do not invent one here.

One edge case needs care. Returning to IDLE does not close the GATT link. A later ACTION_GATT_DISCONNECTED arriving in IDLE then only clears the connected flag and does not store error 406, which is the existing behaviour for disconnects in IDLE. Data that arrives outside READ_PROTOCOL_INFO is still only logged. The comments that describe the old no-event case for a wrong identifier become false and have to be rewritten. The builder comment gains a mention of the new edge.

A test should drive the machine into READ_PROTOCOL_INFO and then send three replies. "020002" and "0100" should each end in IDLE. "010002" should end in HANDLE_PROTOCOL_VERSION with lastMessage equal to "0200". Another check should confirm that unexpectedResponse applied in CONNECTED_WITH_SERVICES or HANDLE_PROTOCOL_VERSION still does not move the machine, since only READ_PROTOCOL_INFO gains the edge.

@@ -94,31 +94,27 @@
 
                     // Data that arrives in any other state is only logged.
                     if(stateContext.getState() == ConnectionState.READ_PROTOCOL_INFO){
-                        // The presentation of the protocol must have a length of 3 bytes (6 characters) to be valid,
-                        // otherwise it is reported as an unexpected response
-                        if (data.length() == 6){
-                            // The first byte is 0x01
-                            String protocolIdentifier = data.substring(0,2);
+                        // The presentation of the protocol must have a length of 3 bytes (6 characters) and
+                        // start with the identifier 0x01 to be valid, otherwise it is reported as an
+                        // unexpected response
+                        if (data.length() == 6 && data.substring(0,2).compareTo("01") == 0){
                             // For data "010002", the identifier is "01" and the version is "0002".
                             String protocolVersion = data.substring(2);
-                            // A six-character reply whose first byte is not "01" fires no event,
-                            // so the state stays the same.
-                            if (protocolIdentifier.compareTo("01") == 0){
 
-                                byte[] lastMessage = HexUtils.hexToBytes(protocolVersion);
-                                ByteArrayOps.reverseBytes(lastMessage);
-                                // Bytes are reversed before storing: "0002" gives bytes 00 02,
-                                // reversed to 02 00, and is stored as "0200".
-                                stateContext.lastMessage = ByteUtils.bytesToHex(lastMessage);
+                            byte[] lastMessage = HexUtils.hexToBytes(protocolVersion);
+                            ByteArrayOps.reverseBytes(lastMessage);
+                            // Bytes are reversed before storing: "0002" gives bytes 00 02,
+                            // reversed to 02 00, and is stored as "0200".
+                            stateContext.lastMessage = ByteUtils.bytesToHex(lastMessage);
 
-                                logger.d("trigger receivedProtocolInfo");
-                                // Move on to handling the protocol version
-                                stateContext.apply(ConnectionEvent.receivedProtocolInfo);
+                            logger.d("trigger receivedProtocolInfo");
+                            // Move on to handling the protocol version
+                            stateContext.apply(ConnectionEvent.receivedProtocolInfo);
 
-                            }
                         }else {
-                            // A reply of any length other than six characters is reported as
-                            // unexpectedResponse.
+                            // A reply of any length other than six characters, or a six-character
+                            // reply whose first byte is not "01", is reported as unexpectedResponse,
+                            // which takes the machine back to IDLE.
                             stateContext.apply(ConnectionEvent.unexpectedResponse);
                         }
                     }else{
@@ -160,7 +156,9 @@
 
         // The nesting lays out the path IDLE, CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO,
         // HANDLE_PROTOCOL_VERSION, and each of the three later states also has disconnect leading
-        // back to IDLE. SerialExecutor2 runs work on the calling thread and queues work submitted
+        // back to IDLE. READ_PROTOCOL_INFO additionally returns to IDLE on unexpectedResponse, so a
+        // malformed protocol reply does not leave the connection stuck waiting.
+        // SerialExecutor2 runs work on the calling thread and queues work submitted
         // during a run, taking the most recent first.
         machine = StateMachineBuilder.of(ConnectionState.IDLE)
                 .addTransitions(
@@ -170,7 +168,8 @@
                                                 .chain(
                                                         StateMachineBuilder.on(ConnectionEvent.receivedProtocolInfo).to(ConnectionState.HANDLE_PROTOCOL_VERSION)
                                                                 .chain(StateMachineBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE)),
-                                                        StateMachineBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE)),
+                                                        StateMachineBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE),
+                                                        StateMachineBuilder.on(ConnectionEvent.unexpectedResponse).to(ConnectionState.IDLE)),
                                 StateMachineBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE)))
                 .build(new SerialExecutor2());
 
